The personnel summary can show a title and counts that do not belong together. When the activity resumes and the contact lookup finds no project, the title comes straight from the stored preference and the database record is skipped. After a switch to another project, the previous project's rows stay up if the new load brings nothing. A slow, older answer can also overwrite newer counts. The database title should come before the stored one, rows of another project should disappear as soon as the counts reload, and older answers must never replace newer ones.

The screen puts two things together: a project title in the header and counts that are requested for ContactApplicationLogic.gWorkerPjId(). A reader assumes both describe the same project at the same moment. Three separate paths in the present code break that assumption, and all of them come from how workerProject and laborCompanyData1 are kept between loads.

The first is the title. initSubTitle documents a fallback order: the database lookup, then the stored preference, then a project built from the global name and id. onResume does not follow it. It overwrites workerProject with the result of ContactUtil.getProjectInfoByPjId, and if that is null it goes directly to the preference. When initData then calls initSubTitle, workerProject is already filled, so getProjectInfo is never asked. The documented order therefore fails exactly when the contact lookup misses and a preference exists.

Take a current id of p2 where the contact lookup returns null, the database record is titled "North" and the stored preference holds a project titled "South". Under the present lines a resume sets workerProject to "South" and initSubTitle keeps it. Under the new lines onResume only clears workerProject, and initSubTitle tries the contact lookup, then getProjectInfo, which gives "North". The preference is reached only when both of those are null.

The second path is a change of project while the activity is alive. The rows in laborCompanyData1 are cleared only inside onResult, after a successful answer that carries a data object. If the load for the new project returns no data object, or never succeeds, the old project's rows remain under the new project's title. The comment there even says that the previously shown rows stay in place, which is sensible for one project and misleading across two.

The third path is ordering. Nothing links an answer to the request that asked for it, so whichever one arrives last fills the list. Suppose one load is sent while the exit count is 3 and another after it has become 4. If the second answer arrives first, the list shows "4人" and then falls back to "3人" when the slower one lands. I assume UserService delivers asynchronously without an ordering guarantee, which is probably the case for a callback API like this and is worth checking.

For the title, I move the contact lookup into initSubTitle as its first step, so there is one chain instead of two that disagree. onResume still refreshes the project on every resume, because it resets the cached value to null before calling initData. Adding a database step to onResume would also give the right title, but it would leave two copies of the order to drift apart again. A side effect is that any load that finds workerProject empty now consults the contact lookup too, not just a resume.

For the project switch, initData reads the id once into pjId and compares it with shownPjId. When they differ, it drops workerProject, empties the rows and hands the empty list to the adapter before resolving the title. Doing this in initData rather than in onResume matters, because a reload that does not come through onResume would otherwise request the new project's counts under the old title. The visible cost is a short empty list after a switch, which I prefer to numbers belonging to somebody else's project. On the first load the list is empty anyway, so clearing it changes nothing.

For ordering, every load takes an increasing number from lastLoadNo, and an answer is used only if it is for the project in shownPjId and is not older than shownLoadNo, the newest load already displayed. In the example above, the answer with count 4 carries number 2 and sets shownLoadNo to 2. The late answer with count 3 carries number 1, so it returns before touching the list and "4人" stays.

A simpler rule would accept only the very latest request. I reject it because it throws away good data: if load 1 succeeds and load 2 then fails, that rule leaves the list without the counts that load 1 brought. Comparing against the newest displayed answer lets load 1 appear while load 2 is pending, and load 2 replaces it if it arrives. A data-less success returns before shownLoadNo is advanced, so it does not block an earlier answer that is still on its way.

The project check is needed alongside the number. If p1 is load 1 and p2 is load 2, and the p1 answer comes back first, shownLoadNo is still 0, so the number alone would let p1's counts in under p2's title. With the id comparison that answer is ignored. Going from p1 to p2 and back to p1 also works: an early p1 answer may be shown for a moment, since it is for the right project, and the later one supersedes it. TextUtils.equals keeps the comparison safe when no project id is set.

One limit remains. The stored preference is still accepted without checking that its project is the current one, so if neither lookup finds anything the header may name whatever was last stored. I leave that step where the documented order puts it, because putting the global name first would be a different decision about defaults. The comments on the class, on workerProject, on laborCompanyData1, on initSubTitle and in onResume all describe the old flow, so they have to be brought in line.

A test should pin four things. With the contact lookup empty and both a database record and a preference present, a resume shows the database title. After a switch of project, the list is empty until an answer for the new id arrives, and it stays empty if that answer has no data object. Two answers delivered in reverse order leave the newer counts displayed. An answer for the previous project, delivered after the switch, leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-row summary for the current worker project: one row gives the count of exited
  * personnel and the other the count of blacklisted personnel, and both counts come from one server
- * request. The header shows the project title, which initSubTitle resolves from the database, then
- * from stored preferences, then from global values. A title-bar popup opens the batch exit or
+ * request. The header shows the project title, which initSubTitle resolves from the contact lookup,
+ * then from the database, then from stored preferences, then from global values. When the current
+ * project changes, the next load drops the title and the rows of the previous one, and an answer
+ * for another project or from an older load never replaces newer counts. A title-bar popup opens
+ * the batch exit or
  * batch blacklist screens. Returning from batch exit with OK, or receiving a RefreshEvent of type
  * 10089, reloads the counts. Tapping a row opens the exit list or the blacklist according to the
  * type tag stored in that row.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +69,8 @@
     private TextView tvSum;
 
     /**
-     * Cached project for the header title: onResume overwrites it on every resume, while
-     * initSubTitle only fills it when it is still null.
+     * Cached project for the header title: onResume and a change of the current project reset it to
+     * null, and initSubTitle fills it whenever it is null.
      */
     private WorkerProject workerProject;
 
@@ -77,10 +81,25 @@
     public static TitlePopup titlePopup;
 
     /**
-     * Reused backing list for the two synthetic rows; each successful load clears it, refills it
-     * and hands it to the adapter.
+     * Reused backing list for the two synthetic rows; each load whose answer is accepted clears it,
+     * refills it and hands it to the adapter. A change of the current project empties it.
      */
     private ArrayList<LaborCompanyData> laborCompanyData1;
+
+    /**
+     * Id of the project that the title and the rows belong to.
+     */
+    private String shownPjId;
+
+    /**
+     * Number of the most recently started load; it grows by one with each request.
+     */
+    private int lastLoadNo;
+
+    /**
+     * Number of the newest load whose counts have been put into the rows.
+     */
+    private int shownLoadNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +174,34 @@
     }
 
     private void initData() {
+        final String pjId = ContactApplicationLogic.gWorkerPjId();
+        if (!TextUtils.equals(pjId, shownPjId)) {
+            // The current project has changed, so the title and the counts of the previous one are
+            // dropped before the new ones are looked up.
+            shownPjId = pjId;
+            workerProject = null;
+            laborCompanyData1.clear();
+            mAdapter.setItems(laborCompanyData1);
+        }
         initSubTitle();
+        final int loadNo = ++lastLoadNo;
         // Asks for personnel counts with status 2 for the current project id; one response carries
         // both the exit count and the black count.
         ServiceParams param = new ServiceParams(ConstructionRequestType.PARTICIPATING_EXIT_PERSONNEL.order());
         param.put("status", 2);
-        param.put("pjId", ContactApplicationLogic.gWorkerPjId());
+        param.put("pjId", pjId);
         UserService.getDataFromServer(param, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     LaborCompanyData laborCompanyData = result.getDataObject(LaborCompanyData.class);
-                    // A successful response without a data object returns early, so the previously
-                    // shown rows stay in place.
+                    // A successful response without a data object returns early, so the rows
+                    // already shown for this project stay in place.
                     if(laborCompanyData == null) return;
+                    // Answers can arrive in another order than their requests. One for another
+                    // project, or one older than the counts already shown, is ignored.
+                    if (!TextUtils.equals(pjId, shownPjId) || loadNo < shownLoadNo) return;
+                    shownLoadNo = loadNo;
                     laborCompanyData1.clear();
                     // LaborCompanyData is reused as a row model. cId holds the label, address
                     // holds the count text and name holds the type tag that the click listener
@@ -252,10 +285,15 @@
     }
 
     /**
-     * Falls back in three steps: the database lookup, then the stored project preference, then a
-     * new project built from the global project name and id.
+     * Resolves the project in four steps when none is cached: the contact lookup, then the database
+     * lookup, then the stored project preference, then a new project built from the global project
+     * name and id.
      */
     private void initSubTitle() {
+        if (workerProject == null) {
+            workerProject = ContactUtil.getProjectInfoByPjId(ContactApplicationLogic.gWorkerPjId());
+        }
+
         if (workerProject == null) {
             workerProject = getProjectInfo();
         }
@@ -280,13 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the project from the contact lookup on every resume, including the first one
-        // after onCreate, then reloads the counts. Because workerProject is then usually non-null,
-        // initSubTitle keeps it.
-        workerProject = ContactUtil.getProjectInfoByPjId(ContactApplicationLogic.gWorkerPjId());
-        if(workerProject == null) {
-            workerProject = WPf.getInstance().get(CommonHks.worker_project, WorkerProject.class);
-        }
+        // Forgets the cached project on every resume, including the first one after onCreate, so
+        // that initSubTitle resolves it again through all of its steps, then reloads the counts.
+        workerProject = null;
         initData();
     }
 
